In the nearby-people list, the code that shows the online, busy and do-not-disturb presence labels repeats the same view lookup and colour handling for each status. Remove that repetition so each status states only its text and colour, with rows looking exactly as they do now.

Each of the branches for statuses 2, 3 and 4 does the same job. It finds mNearPeopleOnlineStatus to set the text, then finds it again to call setTextColor with a colour from mContext.resources. Only the label and the colour resource differ, yet both are buried in long lookup chains. A change to how a presence label is drawn has to be made three times, and it is easy to miss one.

I move the shared part into a private function, showOnlineStatus, which takes the holder, the label and the colour resource id. Each branch then becomes a single call that carries just its two values. I considered having the branches yield a label and colour pair that is applied afterwards, but the else branch deliberately does nothing, so a pair would need an extra "no change" case. A function called only where it applies leaves that branch alone. The holder parameter is non-null, because the branches already use helper without a null check of their own.

With status 3, the present lines look the view up twice, set "忙碌" and apply color_state_busy. The new lines call showOnlineStatus with those same two values, look the view up once, and produce the same text and colour. Status 4 likewise still gives "勿扰" in color_state_not_disturb.

The safe calls on the view matter. If a row layout has no mNearPeopleOnlineStatus, the present code skips both the text and the colour, and it never resolves the colour because the argument sits behind the safe call. I keep both safe calls in the function, so that still holds, and the assertion on containerView also stays. NearByPeopleFragment only constructs the adapter, so nothing changes for it. A test should bind one row with statuses 2, 3 and 4 in turn and check the text and colour after each bind, then bind an unknown status and check that the label is left as it was.

@@ -84,20 +84,13 @@
                 2 -> {
                     // Statuses 2, 3 and 4 each set both the label text and its matching colour
                     // resource on the same TextView.
-                    helper.containerView!!.findViewById<TextView>(R.id.mNearPeopleOnlineStatus)?.text = "在线"
-                    helper.containerView!!.findViewById<TextView>(R.id.mNearPeopleOnlineStatus)?.setTextColor(
-                        mContext.resources.getColor(R.color.color_state_online_green)
-                    )
+                    showOnlineStatus(helper, "在线", R.color.color_state_online_green)
                 }
                 3 -> {
-                    helper.containerView!!.findViewById<TextView>(R.id.mNearPeopleOnlineStatus)?.text = "忙碌"
-                    helper.containerView!!.findViewById<TextView>(R.id.mNearPeopleOnlineStatus)
-                        ?.setTextColor(mContext.resources.getColor(R.color.color_state_busy))
+                    showOnlineStatus(helper, "忙碌", R.color.color_state_busy)
                 }
                 4 -> {
-                    helper.containerView!!.findViewById<TextView>(R.id.mNearPeopleOnlineStatus)?.text = "勿扰"
-                    helper.containerView!!.findViewById<TextView>(R.id.mNearPeopleOnlineStatus)
-                        ?.setTextColor(mContext.resources.getColor(R.color.color_state_not_disturb))
+                    showOnlineStatus(helper, "勿扰", R.color.color_state_not_disturb)
                 }
                 else -> {
                 }
@@ -121,6 +114,15 @@
             .displayInfo(item?.userCommonVo, CustomLogicView.SHOWLEVEL.AGE_LEVEL_VIP_OFFICAL)
 
         helper.containerView!!.findViewById<TextView>(R.id.mNearPeopleContent).text = item?.signature
+    }
+
+    /**
+     * Writes a presence label in its colour resource, and does nothing if the row lacks the view.
+     */
+    private fun showOnlineStatus(helper: ItemNearByPeopleHolder, label: String, colorRes: Int) {
+        val statusView = helper.containerView!!.findViewById<TextView>(R.id.mNearPeopleOnlineStatus)
+        statusView?.text = label
+        statusView?.setTextColor(mContext.resources.getColor(colorRes))
     }
 
     private fun computeText(helper: ItemNearByPeopleHolder?, item: NearByPeopleListBean) {
